The yellow page tag popup lets a user tick any number of tags, and a caller has no way to say how many it can accept. Callers should be able to set an optional limit while preparing the popup. Once the limit is reached, further tags look unavailable and tapping them changes nothing, while the title shows how many are chosen out of how many. With a limit of one, tapping another tag moves the choice. The "all" entry never counts and stays available. Preselected tags beyond the limit are cleared when the popup appears. Without a limit, everything behaves as today.

The header comment describes the contract: the popup shows tags with checkboxes, keeps the selection in each tag's `isSelected` flag, and reports the checked ones when OK is pressed. The only rule that constrains the selection is `positionAll`, which makes one row an exclusive "all" choice. Nothing lets a caller say that it can use only three tags, or only one. Such a caller would have to cut down the reported list afterwards, and the user would not know which choices were dropped.

The cause sits at the top of `setCheckbox`. It reads `item.isSelected`, stores the opposite value, and only then looks at `positionAll`. No check runs before the flag flips, so a tap on an unselected row always succeeds. That is the natural place for a limit, because the method already receives both the item and its position.

Take `positionAll = 0` and rows All, A, B, C, D, with A, B and C selected. Today a tap on D sets its flag, sees that position 4 is not `positionAll`, and clears All, so four tags are selected. With a limit of 3, the new `canSelect` finds three counted selections, which is not below 3, and returns false. `setCheckbox` then returns before any flag changes, so A, B and C remain.

I store the limit as `maxSelected`, with zero or less meaning no limit. This follows `positionAll`, where a negative value disables the rule. The setter returns the popup, so it fits the same call chain as `setPositionAll`. The constructor keeps its two parameters, so `PopYellowPageTags(this, "服务项目")` in the filter bar still compiles and gets an unlimited popup.

The "all" row needs a decision. Choosing it clears every other row, so it can never push the selection over a limit, and blocking it would take away the quickest way to start again. I therefore leave it out of `countSelected` and let `canSelect` accept it always. A row that is already selected is accepted too, because tapping it clears it. Otherwise a full selection could not be reduced.

A limit of 1 deserves different handling. If the popup refused the second tap, the user would have to clear the old tag before picking a new one, which is clumsy for a single choice. So `canSelect` accepts any row when `maxSelected` is 1, and `setCheckbox` clears the other rows after the flip. With A selected, a tap on B leaves only B selected, whether or not an "all" row exists. For larger limits, it is not obvious which earlier choice should give way, so the tap is refused instead.

The branch that handles a tap on the "all" row already contains a loop that clears every row except `positionAll`. The single-choice case needs the same loop around a different position. I move it into `clearOthers` with the position to keep as a parameter, and both cases call it. The loop bounds and `getItem` calls stay the same, so choosing "all" clears exactly the rows it clears today.

The branch that clears a tag scans for another selected row, and when it finds one it calls `notifyDataSetChanged` and returns early. That early return would skip the title update I need after every change. The question it answers is simply whether any row besides "all" is still selected, and `countSelected` answers that directly. With A and B selected, clearing A leaves a count of 1 and All stays off. With only A selected, clearing it leaves a count of 0 and All comes back on. Both results match the present scan, and the method now has one normal exit.

A refusal must be visible before the user taps. In `convert`, I disable the checkbox and dim the label of every row that `canSelect` rejects. Both properties are set on each bind, not only when a row is blocked, because holders are recycled and a dimmed holder could otherwise carry its look to a selectable row. Without a limit, every row is enabled with full alpha, which is probably what the item layout already gives.

The refusal path in `setCheckbox` still calls `notifyDataSetChanged`. A `CheckBox` toggles its own state before its click listener runs, so if a click ever reaches the listener on a blocked row, the tick would differ from the tag's flag. Rebinding puts the tick back. Touches on a disabled checkbox do not normally get that far, but the call is cheap and keeps the view tied to the data.

The title carries the count. Today `initView` writes the title once through a local variable, so nothing can update it later. I keep the view in a property and let `showSelectedCount` write the text when the popup appears and after each accepted tap. For the title "服务项目" with two of three tags chosen, it reads "服务项目 (2/3)". While "all" is selected it reads "服务项目 (0/3)", which follows from not counting that row. With no limit, the plain title is written, as now.

Preselection can also exceed the limit, because tags may already be marked before the popup opens. Checking this in the setter would make the result depend on the order of the chained calls. `onShow` runs after that preparation and already loads the latest data into the adapter, so I trim there, just before `setList`. With a limit of 2 and A, B and C marked, the first two in list order stay selected and C is cleared. The limit is at least 1 whenever trimming runs, so it never empties a selection. It does change the flags on the caller's tag objects, but taps do that already.

Counting selected rows on each bind makes a full rebind proportional to the visible rows times the list length. A filter list is probably short, so I prefer this to a cached counter that would have to follow `setList`, `clearOthers` and every flip.

Tests should first pin down the unlimited case: four tags can be selected, the title stays plain, and clearing the last tag brings "all" back. With a limit of 3, they should check that a fourth tap changes no flag, that "all" can still be chosen, and that clearing one tag makes the blocked rows selectable again. A limit of 1 should move the selection, and a preselection of three under a limit of 2 should be trimmed to the first two. It is also worth showing the popup again after changing the limit, because both the title and the row state must follow the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing tags with checkboxes and reports the checked ones when OK is
- * pressed. Callers chain initData, optionally setPositionAll and selected, and setSelectCallback
- * before showing the popup, and onShow then loads the tag list into ListAdapter. Selection state
- * lives in each tag's isSelected flag, which the adapter flips on taps and the OK handler reads
- * back from the adapter's data. When positionAll is set, the item at that index acts as an
- * exclusive "all" choice that can't be cleared on its own.
+ * pressed. Callers chain initData, optionally setPositionAll, setMaxSelected and selected, and
+ * setSelectCallback before showing the popup, and onShow then loads the tag list into ListAdapter.
+ * Selection state lives in each tag's isSelected flag, which the adapter flips on taps and the OK
+ * handler reads back from the adapter's data. When positionAll is set, the item at that index acts
+ * as an exclusive "all" choice that can't be cleared on its own. When maxSelected is set, no more
+ * than that many tags can be selected at once, and the "all" choice doesn't count towards it.
  */
 package com.torlenor.news.ui.pop
 
@@ -44,6 +45,10 @@
     /**代表全部的选项的position, 小于0时不启用*/
     private var positionAll: Int = -1
 
+    /**最多可选的数量(不含全部选项), 小于等于0时不限制*/
+    private var maxSelected: Int = 0
+    private lateinit var tvPopTitle: ShapeBgTextView
+
     /**
      * Call before selected, which only marks tags already stored here.
      */
@@ -74,6 +79,17 @@
         return this
     }
 
+    /**
+     * Limits how many tags can be selected at once; zero or less means no limit. The item at
+     * positionAll is not counted. With a limit of 1, tapping another tag moves the selection to it;
+     * with a higher limit, unselected tags are blocked once the limit is reached. Takes effect the
+     * next time the popup is shown.
+     */
+    fun setMaxSelected(maxSelected: Int): PopYellowPageTags {
+        this.maxSelected = maxSelected
+        return this
+    }
+
     fun setSelectCallback(callback: ((EventAction<List<YellowPageTag>>) -> Unit)): PopYellowPageTags {
         this.callback = callback
         return this
@@ -81,23 +97,56 @@
 
     /**
      * Reloads the adapter each time the popup appears, so the list reflects the latest initData
-     * and selected calls.
+     * and selected calls, cut down to maxSelected when a limit is set.
      */
     override fun onShow() {
         super.onShow()
+        trimSelected()
         adapter.setList(data)
+        showSelectedCount()
+    }
+
+    /**
+     * Clears the selected tags beyond maxSelected, keeping the first ones in list order; e.g. with
+     * a limit of 2 and A, B, C selected, only C is cleared.
+     */
+    private fun trimSelected() {
+        if (maxSelected <= 0) {
+            return
+        }
+        var count = 0
+        data.forEachIndexed { index, tag ->
+            if (index != positionAll && tag.isSelected) {
+                count++
+                if (count > maxSelected) {
+                    tag.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the selected count and the limit to the title, e.g. "title (2/3)"; without a limit
+     * the plain title is shown.
+     */
+    private fun showSelectedCount() {
+        tvPopTitle.text = if (maxSelected > 0) {
+            "$title (${adapter.countSelected()}/$maxSelected)"
+        } else {
+            title
+        }
     }
 
     override fun initView() {
         super.initView()
         val listView: RecyclerView = view.findViewById(R.id.listView)
         swipeBackLayout.setScrollChild(listView)
-        val tvTitle: ShapeBgTextView = view.findViewById(R.id.titleTvTitle)
+        tvPopTitle = view.findViewById(R.id.titleTvTitle)
         val tvOK: View = view.findViewById(R.id.popBtnOK)
         val rl = view.findViewById<RelativeLayout>(R.id.rlYellowpageFilterTags)
         // An empty listener makes the panel consume taps so they don't reach views behind it.
         rl.setOnClickListener {}
-        tvTitle.text = this.title
+        tvPopTitle.text = this.title
 
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.recycleChildrenOnDetach = true;
@@ -148,6 +197,11 @@
             val position = getItemPosition(item)
             holder.cbSelect.visibility = View.VISIBLE
             holder.cbSelect.isChecked = item.isSelected
+            // Rows blocked by maxSelected are dimmed. Both properties are set on every bind because
+            // holders are recycled.
+            val selectable = canSelect(item, position)
+            holder.cbSelect.isEnabled = selectable
+            holder.tvContent.alpha = if (selectable) 1f else 0.4f
             holder.cbSelect.setOnClickListener {
                 setCheckbox(item, position)
             }
@@ -166,21 +220,26 @@
             // With positionAll = 0 and rows All, A, B where only All is selected: tapping A
             // selects A and clears All; tapping A again clears A, and since no other row is
             // selected, All is selected again. Tapping All while A is selected clears A and B.
+            if (!canSelect(item, position)) {
+                // A CheckBox flips itself before its listener runs, so rebind to restore its state.
+                notifyDataSetChanged()
+                return
+            }
             val wasSelected = item.isSelected
             item.isSelected = !wasSelected
-            // With a negative positionAll, every row is a plain independent toggle.
+            // A limit of 1 works as a single choice: the new selection replaces the old one.
+            if (maxSelected == 1 && item.isSelected) {
+                clearOthers(position)
+            }
+            // With a negative positionAll, there is no "all" row and only maxSelected restricts
+            // the toggles.
             if (positionAll >= 0) {
                 if (item.isSelected) {
 
                     //如果是全选
                     if (position == positionAll) {
                         //取消其他选项的选择
-                        for (i in 0 until itemCount) {
-                            if (i != positionAll) {
-                                getItem(i).isSelected = false
-                            }
-                        }
-
+                        clearOthers(positionAll)
                     } else {
                         //取消全选
                         getItem(positionAll).isSelected = false
@@ -190,26 +249,52 @@
                     if (position == positionAll) {
                         //全选项不能取消
                         item.isSelected = true
-                    } else {
-                        //检查其他项是否都有选中
-                        for (i in 0 until itemCount) {
-                            // Stops at the first other selected row and refreshes the list without
-                            // restoring the "all" row.
-                            if (i != positionAll && getItem(i).isSelected) {
-                                notifyDataSetChanged()
-                                return
-                            }
-                        }
-                        // Reached only when no row besides positionAll is selected, so the list
-                        // never ends with nothing checked.
+                    } else if (countSelected() == 0) {
+                        // No row besides positionAll is selected, so the "all" row is restored and
+                        // the list never ends with nothing checked.
                         getItem(positionAll).isSelected = true
                     }
                 }
             }
             // Rebinds every row, because a single tap can change flags on rows other than the
-            // tapped one.
+            // tapped one, and can block or unblock rows when the limit is reached or left.
             notifyDataSetChanged()
-        }
+            showSelectedCount()
+        }
+
+        /**
+         * Number of selected tags that count towards maxSelected; the "all" row is left out.
+         */
+        fun countSelected(): Int {
+            var count = 0
+            data.forEachIndexed { index, tag ->
+                if (index != positionAll && tag.isSelected) {
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Whether a tap on the row may change it. Selected rows can always be tapped, and so can
+         * the "all" row, because choosing it clears the others.
+         */
+        private fun canSelect(item: YellowPageTag, position: Int): Boolean {
+            if (maxSelected <= 0 || item.isSelected || position == positionAll) {
+                return true
+            }
+            // With a limit of 1 the tapped row replaces the selected one, so it is never blocked.
+            return maxSelected == 1 || countSelected() < maxSelected
+        }
+
+        private fun clearOthers(position: Int) {
+            for (i in 0 until itemCount) {
+                if (i != position) {
+                    getItem(i).isSelected = false
+                }
+            }
+        }
+
         // 加载更多模块
         override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
             return super.addLoadMoreModule(baseQuickAdapter)
